The router's game-speed replies carry the active game id and the reboot timeout as text, and the game screen assumes that text is always a valid number. An empty or garbled value makes reading the status, starting or stopping acceleration throw, and the screen gets no result. An empty game id should be treated like a missing one and the status shown as it is. An unreadable id should report a status failure, and an unreadable timeout a start or stop failure. A stop that asks for no success notification stays silent about the timeout, and valid replies behave as before.

The router hands back its numbers as strings, and this presenter turns three of them into ints with a bare Integer.parseInt: the active game id in getGameDetail, and the reboot timeout in the result callbacks of startAccelerate and stopAccelerate. Nothing around those calls catches NumberFormatException. A value that is not an int therefore leaves the callback as an exception, and neither the ok nor the fail method of the view runs. Whether the network layer catches it further up still has to be checked; probably it does not, and the app goes down.

The game id has the widest opening. getGameStatus only asks whether getGameId() is non-null before it hands over to getGameDetail. An empty string passes that test and goes straight into parseInt, which rejects it. Yet the comment above the branch already says what should happen when there is no game: a result bean without a game id is shown as it is. An empty id says the same thing as an absent one, so I want it to take that route. TextUtils.isEmpty covers both forms and is already how this class tests the reboot timeout.

A non-empty id that is still not a number is a different case. There is something active, but I cannot ask the catalogue about it. getGameDetail already has a way to say that a lookup is not possible, namely gameStatusView.getGameStatusFail(), so I use it and return before any request is sent. The parse has to move ahead of the getGameListByType call for that. The method is public, so doing the check inside it also protects a caller that comes in without going through getGameStatus.

For the timeout, the start callback treats an empty string as failure through the isEmpty test, because the success method needs a number to pass on. A garbled string gives the view no more than an empty one does, so it should end in the same place. I restructure the block so that the return happens only once a number has been read; otherwise control falls through to the existing gameStatusSetFail() below. I consider substituting a default number of seconds, but that would invent a reboot time the router never stated, and the view would act on it.

Stopping needs more care. The callback logs the success event first and then parses the timeout only when isNeedCallback is true. The fragment calls it both ways, with true and with false. With false, a garbled timeout today does no harm, since nobody reads it, and the callback simply returns. If I validated the timeout in the outer condition, that silent stop would suddenly produce a failure notice. So I keep the parse inside the isNeedCallback branch and report failure only there. The event still gets logged, which is right, because the router did answer "1" to the stop. The comment on the method claims that failures always reach gameStatusSetFail, so it needs a sentence about this case.

The three places share one small private helper that returns an Integer, or null when the text is not an int. I prefer null to a marker such as -1, because parseInt accepts "-1" today and the value goes through to the view; a marker would turn that into a failure and change behaviour nobody asked to change. Integer.valueOf throws NumberFormatException for a null string as well, so one catch covers missing, empty, garbled and out-of-range text.

Take a start reply with result "1" and timeout "30". Now the callback calls gameStatusSetOk(30), and afterwards it does exactly the same. With timeout "30s", the present lines throw inside the callback after the loading indicator has been hidden, and the view hears nothing. Under the new lines the helper yields null, the return is skipped and gameStatusSetFail() runs once.

Take a status reply whose game id is "". Now it is non-null, getGameDetail runs and parseInt("") throws. Afterwards the condition is false and the bean goes the way of one with no id. With an id of "abc", getGameDetail is still entered, but it reports getGameStatusFail() and asks the catalogue nothing. An id of "12" is looked up as 12 in both versions.

One thing to check is the fragment's handling of getGameStatusOk. It can already receive a bean whose id is null; it may now receive one whose id is an empty string. If it decides that a game is running purely by a null test, it would probably misread that bean and would need the same emptiness test. I leave the bean untouched here, since the existing comment promises that it is shown as it is.

Tests should pin down the status route for null, "", "abc" and "12", checking that only the last one reaches the catalogue. For start they should cover "30", "-1", "30s" and a number beyond the int range. For stop, the garbled timeout belongs in both modes: one failure call when the notification is wanted, no gameStatusSetView call at all when it is not, and the success event logged in each.

@@ -133,15 +133,16 @@
                         gameView.hideLoading();
                         FileLogger.verbose("gamelx", "get:" + result);
                         // When the router reports a game id, the result is passed on to
-                        // getGameDetail for the catalogue lookup. A result bean without a game id
-                        // is shown as it is. An empty reply or a non-OK status reports failure.
+                        // getGameDetail for the catalogue lookup. A result bean whose game id is
+                        // missing or empty is shown as it is. An empty reply or a non-OK status
+                        // reports failure.
                         if (status == NetHelper.NetCode_OK && result != null) {
                             final GameAccelerateGetModel.Response r = (GameAccelerateGetModel.Response) result;
                             if (r == null) {
                                 gameStatusView.getGameStatusFail();
                                 return;
                             } else if (r.getRetGameSpeedResult() != null
-                                    && r.getRetGameSpeedResult().getGameId() != null) {
+                                    && !TextUtils.isEmpty(r.getRetGameSpeedResult().getGameId())) {
                                 getGameDetail(game_id, r.getRetGameSpeedResult());
                                 return;
                             } else {
@@ -160,7 +161,14 @@
      * 已经判断接口调用是否成功，在此只需动态显示游戏名称和图标
      */
     public void getGameDetail(final String gameId, final GameAccelerateGetModel.ResponseBean responseBean) {
-        GameServiceClient.getGameListByType(gameId, Integer.parseInt(responseBean.getGameId()), new GameServiceClient.GameCallback() {
+        // The catalogue can only be asked about a numeric id, so any other id counts as failure.
+        final Integer routerGameId = parseRouterNumber(responseBean.getGameId());
+        if (routerGameId == null) {
+            gameStatusView.getGameStatusFail();
+            return;
+        }
+
+        GameServiceClient.getGameListByType(gameId, routerGameId, new GameServiceClient.GameCallback() {
             @Override
             public void onSuccess2(String result) {
                 GameListInfo gameListInfo = JsonUtils2.fromJson(result,
@@ -240,13 +248,17 @@
                         if (status == NetHelper.NetCode_OK) {
                             GameAccelerateSetModel.Response r = (GameAccelerateSetModel.Response) result;
                             // On success the reboot timeout string is parsed as an int. For
-                            // example, "30" gives gameStatusSetOk(30).
+                            // example, "30" gives gameStatusSetOk(30). A timeout that is no int
+                            // counts as failure, just like an empty one.
                             if (r != null && r.getRetGameSpeedResult() != null
                                     && "1".equals(r.getRetGameSpeedResult().getGameSpeedResult())
                                     && !TextUtils.isEmpty(r.getRetGameSpeedResult().getRebootTimeout())) {
-                                gameStatusSetView.gameStatusSetOk(
-                                        Integer.parseInt(r.getRetGameSpeedResult().getRebootTimeout()));
-                                return;
+                                Integer rebootTimeout = parseRouterNumber(
+                                        r.getRetGameSpeedResult().getRebootTimeout());
+                                if (rebootTimeout != null) {
+                                    gameStatusSetView.gameStatusSetOk(rebootTimeout);
+                                    return;
+                                }
                             }
                         }
                         gameStatusSetView.gameStatusSetFail();
@@ -255,8 +267,22 @@
     }
 
     /**
+     * Reads a whole number that the router sent as text. Returns null when the text is missing or
+     * is no int, so that every valid int, negative ones included, can still be passed on.
+     */
+    private static Integer parseRouterNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * isNeedCallback controls only the success notification. Failures always reach
-     * gameStatusSetFail.
+     * gameStatusSetFail. The reboot timeout is parsed only for that notification, so a stop the
+     * router accepted with an unreadable timeout is reported as failure only when isNeedCallback
+     * is true.
      */
     public void stopAccelerate(final boolean isNeedCallback) {
         gameView.showLoading(R.string.loading);
@@ -292,8 +318,13 @@
                                 // recorded even when isNeedCallback is false.
                                 UMengUtils.logEvent(context, "GAME_STOP_ACCELERATE_SUCCESS");
                                 if (isNeedCallback) {
-                                    gameStatusSetView.gameStatusSetOk(
-                                            Integer.parseInt(r.getRetGameSpeedResult().getRebootTimeout()));
+                                    Integer rebootTimeout = parseRouterNumber(
+                                            r.getRetGameSpeedResult().getRebootTimeout());
+                                    if (rebootTimeout != null) {
+                                        gameStatusSetView.gameStatusSetOk(rebootTimeout);
+                                    } else {
+                                        gameStatusSetView.gameStatusSetFail();
+                                    }
                                 }
                                 return;
                             }
